The record query tests only ever read pending documents for one position, and only with the close flag on. Nothing checks that a read with the flag off leaves the connection usable, that a position without documents gives no rows, or that two documents sharing a receipt number under different positions stay apart. The status change test likewise reads back only one document's latest change, and never with the flag on. Please cover these cases, so a mistake in how reads hand back or keep the connection shows up here. Every existing check must stay.

The test that reads pending documents has its query written inline, with the position fixed at 3 and the last argument fixed at true. That is one point out of a small grid: one position and one setting of the flag. The header comment describes the flag only in its true state, closing the connection once the call is done, and says nothing about what a false one is meant to do for a read.

The false state is the riskier one to leave unchecked. Code that passes false does so because it has more work for the same connection. If the query closed it anyway, the next call on that connection would fail, and the failure would surface in that next call and not in the read that caused it. With the present inline call such a mistake goes unnoticed, because the true case behaves the same whether or not the flag is honoured.

The fixture already holds what I need. It inserts receipts 11 and 10 for position 3 and a single row for position 4, whose receipt number is also 10. That last row is useful in its own right: a mapper that built the document key from the receipt number alone, or a query that ignored its named parameter, would confuse it with the other receipt 10. At present its only stated part is to be left out of the position 3 result, and I want it read as well.

To reach the other cases I need the same query with a different position and a different flag. Copying the SQL into each new test would give several versions of one statement to keep in step, so I move it into a private helper, pendingDocuments, which takes the position and the flag and passes both on. The text of the statement, the ordering, the parameter name and the mapper all stay as they are, so the existing test calls it with 3 and true and asks exactly the question it asks today.

I considered a parameterized test over position and flag instead. It suits cases that share one shape of assertion, but these do not: one needs two reads in sequence on a single connection, another expects no rows at all. It would also probably need one more JUnit module in the build, and that is not worth it for so few cases. Plain test methods with descriptive names fit the style already in use.

The first new test reads position 3 with false and walks it to the end. The values are FV 10, then FV 11, then no further row, and the connection must still be open. It then reads position 4 with true over that same connection. This yields one row, with the key built from 4 and 10, active flag 1, number PA 10 and an empty owner, because the stored owner is null. After that the cursor has nothing more and the connection must be closed. Under the present lines neither the false call nor the read of position 4 happens at all.

I check the state of the connection only after the cursor has reported that it is finished. Whether the query loads every row up front or fetches them as the cursor moves is not something this test should settle, and an earlier check on the true case would tie it to one of the two. Asking after the last row holds for both. For the same reason I compare the fields of a row before moving on to the next.

The second new test uses position 5, for which the fixture inserts nothing. An empty result is where a close tied to reading rows is easiest to get wrong, since no row is ever delivered. With false, the first move must return false and the connection must stay open; with true, the first move must again return false and the connection must be closed. I expect the query to behave this way already, though that still has to be confirmed by running it against PostgreSQL.

The status change test has a similar gap on the reading side. It finishes with the latest change of document (3, 10): old status 2, new status 5, change number 3. The change to status 7 recorded in between appears only as something that must not leak into that answer. Reading back the latest change of (3, 11) gives the opposite view, with new status 7 and change number 2. A lookup that simply took the newest row in the table would return 5 and 3 there, so the two reads together show that the document really selects the change.

That second lookup passes true, and the connection must be closed afterwards, while a check just before it confirms that the preceding lookup left it open. I leave out the old status of (3, 11). It is that document's first change, and what is stored when there is no earlier one is a separate question which I would rather not settle by guessing a value. For the same reason I make no claim about the empty timestamp of the position 4 row.

Leaving the connection closed at the end of a test should be harmless, since closing a JDBC connection that is already closed does nothing, so the teardown needs no special care. No new import is needed either: the assertions used are ones the class already has, and the list of parameters keeps its qualified name as it moves into the helper.

Two comments have to follow. The header counts one reading test and one writing test and refers to the second test, which stops being right once there are four, so it has to describe three reading tests and the status test, and also say what a false flag does. The comment on the fixture rows should mention the shared receipt number and the absent position 5, because the new tests depend on both and someone adding a row later should know that. Nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Checks how rows are read into DataRecord objects, against a throwaway PostgreSQL database that
- * is created before each test and dropped afterwards. One test reads PendingDoc rows through
+ * is created before each test and dropped afterwards. Three tests read PendingDoc rows through
  * QueryUtils.query with a named parameter and PendingDocMapper, walking the ResultCursor. The
- * other writes status changes through StatusChangeRepository and reads back the latest one. Each
- * Row wraps the test's connection, and a true close flag closes that connection once the call is
- * done, so the second test opens a new connection before reading.
+ * fourth writes status changes through StatusChangeRepository and reads back the latest ones. Each
+ * Row wraps the test's connection. A true close flag closes that connection once the call is done,
+ * so the status test opens a new connection before reading; a false one leaves it open for the
+ * next call.
  */
 package unnamed;
 
@@ -54,6 +55,19 @@
         }
     }
 
+    /**
+     * Queries the PendingDoc rows of one PosId in ReceiptId order over the test's connection. The
+     * close flag goes to the query as it is given.
+     */
+    private ResultCursor pendingDocuments(int posId, boolean close) throws Exception {
+        // the labels come back lower case; the mapper's names find them all the same
+        return QueryUtils.query(new Row(connection),
+                "SELECT PosId, ReceiptId, isActive, Type, DocNr, IsPending, PendingOwner, LastUpdate FROM PendingDoc"
+                        + " WHERE PosId = :pos ORDER BY ReceiptId",
+                java.util.List.of(QueryUtils.createParameter("pos", posId)),
+                new PendingDocMapper(KeyFactory.getInstance()), close);
+    }
+
     @BeforeEach
     void createDatabase() throws SQLException {
         sql("postgres", "create database " + database);
@@ -61,7 +75,8 @@
                 + " DocNr varchar(20), IsPending integer, PendingOwner varchar(20), LastUpdate timestamp)");
         // There are two rows for PosId 3, receipts 11 and 10 with PendingOwner MarketImp and null,
         // and one row for PosId 4. A query for pos 3 ordered by ReceiptId must therefore yield
-        // receipt 10, then 11, then nothing.
+        // receipt 10, then 11, then nothing. The row for PosId 4 repeats receipt number 10, so only
+        // the PosId tells those two documents apart. PosId 5 has no rows at all.
         sql(database, "insert into PendingDoc values (3, 11, 1, 1008, 'FV 11', 0, 'MarketImp', '2024-03-01 10:00'),"
                 + " (3, 10, 0, 1008, 'FV 10', 1, null, '2024-03-02 11:30'), (4, 10, 1, 1, 'PA 10', 0, null, null)");
         connection = DriverManager.getConnection(SERVER + database, "postgres", "postgres");
@@ -77,11 +92,7 @@
 
     @Test
     void pendingDocumentsAreReadThroughTheirMapperInQueryOrder() throws Exception {
-        // the labels come back lower case; the mapper's names find them all the same
-        ResultCursor cursor = QueryUtils.query(new Row(connection),
-                "SELECT PosId, ReceiptId, isActive, Type, DocNr, IsPending, PendingOwner, LastUpdate FROM PendingDoc"
-                        + " WHERE PosId = :pos ORDER BY ReceiptId",
-                java.util.List.of(QueryUtils.createParameter("pos", 3)), new PendingDocMapper(KeyFactory.getInstance()), true);
+        ResultCursor cursor = pendingDocuments(3, true);
 
         assertTrue(cursor.moveNext());
         DataRecord first = cursor.current();
@@ -96,6 +107,37 @@
         assertEquals("MarketImp", cursor.current().getString("PendingOwner"));
         assertFalse(cursor.moveNext());
         // the close flag hands the connection back once the rows are read
+        assertTrue(connection.isClosed());
+    }
+
+    @Test
+    void aQueryWithoutTheCloseFlagLeavesTheConnectionForTheNextQuery() throws Exception {
+        ResultCursor cursor = pendingDocuments(3, false);
+        assertTrue(cursor.moveNext());
+        assertEquals("FV 10", cursor.current().getString("DocNr"));
+        assertTrue(cursor.moveNext());
+        assertEquals("FV 11", cursor.current().getString("DocNr"));
+        assertFalse(cursor.moveNext());
+        assertFalse(connection.isClosed());
+
+        // The same connection serves the other PosId, whose only document is receipt 10 as well.
+        cursor = pendingDocuments(4, true);
+        assertTrue(cursor.moveNext());
+        DataRecord only = cursor.current();
+        assertEquals(KeyFactory.getInstance().key(4, 10), only.getIdentifier("DocId"));
+        assertEquals(Integer.valueOf(1), only.getInteger("IsActive"));
+        assertEquals("PA 10", only.getString("DocNr"));
+        assertEquals("", only.getString("PendingOwner"));
+        assertFalse(cursor.moveNext());
+        assertTrue(connection.isClosed());
+    }
+
+    @Test
+    void aPosWithoutDocumentsYieldsNoRowsAndStillFollowsTheCloseFlag() throws Exception {
+        assertFalse(pendingDocuments(5, false).moveNext());
+        assertFalse(connection.isClosed());
+
+        assertFalse(pendingDocuments(5, true).moveNext());
         assertTrue(connection.isClosed());
     }
 
@@ -126,5 +168,15 @@
         assertEquals(Integer.valueOf(2), latest.getInteger("OldStatus"));
         assertEquals(Integer.valueOf(5), latest.getInteger("NewStatus"));
         assertEquals(Integer.valueOf(3), latest.getInteger("ChangeNr"));
+        // That lookup passes false, so the connection is still open for the next one.
+        assertFalse(connection.isClosed());
+
+        // The document changed in between has its own latest change, the serial's second row.
+        ItemKey otherDocument = keys.key(3, 11);
+        DataRecord other = StatusChangeRepository.findLatestChange(new Row(connection), otherDocument, keys, true);
+        assertEquals(otherDocument, other.getIdentifier("DocId"));
+        assertEquals(Integer.valueOf(7), other.getInteger("NewStatus"));
+        assertEquals(Integer.valueOf(2), other.getInteger("ChangeNr"));
+        assertTrue(connection.isClosed());
     }
 }
